In the COBOL editor, a modifier-click jumps to whatever name lies under the mouse when the button comes up, wherever it went down. Users cannot back out by dragging away, and a text selection that ends with the modifier held can jump unexpectedly. Only a press and release on the same name, both with the modifier held, should jump. During a drag, no other name should look clickable.

Today the decision to jump is made entirely in mouseUp. It checks for the first button and SWT.MOD1, looks up the name at the release point and opens its definition if there is one. mouseDown is empty, so nothing remembers where the gesture began. A drag that starts on one name and ends on another is therefore treated exactly like a click on the second, and so is a plain selection drag if the modifier happens to be down by the time the button is released.

The missing fact is the name under the mouse at the press, so I record it in mouseDown. I store just the document offset where that name starts, with -1 meaning that the press was not on a followable name or came without the modifier. An offset is enough, because two positions inside one word should give the same region start. Comparing mouse coordinates instead would be cruder: a small movement within a long name would need a tolerance, while a small movement across a boundary would slip through. The highlight fields are no substitute either, since highlight and removeHighlight change them as the mouse moves, and they hold a widget range, not a document one.

Suppose one name starts at document offset 120 and another at 300, both with definitions. Pressing on the first and releasing on the second, with the modifier held throughout, opens the second one's definition today. With the press remembered, 300 does not equal 120 and nothing opens. Releasing anywhere on the first name still finds 120 and opens it. If the press came without the modifier, the remembered value is -1, which no region offset can equal, so pressing the modifier later in the drag does not cause a jump.

The highlight has to follow the same rule, otherwise mouseMove would underline the second name during the drag and promise a jump that no longer comes. While SWT.BUTTON1 is set in the state mask, a name whose start differs from the remembered offset is handled like no name at all. Dragging back onto the original name highlights it again, which shows that the click is live once more. Moves with no button held behave as they do now. The header and class comments describe the highlighting and the click, so they need to mention the drag.

The remembered offset is cleared on every first-button release, including one without the modifier, so it cannot leak into a later gesture. Other buttons neither set nor clear it. A modified release still removes the highlight even when nothing opens, as now. Tests should pin down a release on the same name, on a different name and on blank space, a press without the modifier followed by a modified release, and dragging away and back before releasing. The lookup at the press is one extra definition search per modified click, which is probably negligible because mouseMove already does one per move.

@@ -3,8 +3,9 @@
  * command modifier is held, moving over a name that the source model can resolve underlines it in
  * the configured colour and saves the widget's previous styles; moving off it, releasing the
  * modifier or clicking puts the saved styles back. A first-button click with the modifier opens
- * the definition of the name. There is at most one highlight at a time, tracked by its start, its
- * length and the saved styles.
+ * the definition of the name, provided the button went down on that same name with the modifier
+ * held; while the button is down no other name is underlined. There is at most one highlight at a
+ * time, tracked by its start, its length and the saved styles.
  */
 package com.norberen.eclipse.editor.cobol;
 
@@ -37,10 +38,15 @@
 /**
  * Ctrl+click on a COBOL name in the editor goes to its definition. While Ctrl is held, the name under
  * the mouse is shown in the "identifier before goto definition" colour when it has a definition.
+ * Dragging off the name before releasing the button cancels the jump; until the release no other
+ * name is shown that way.
  */
 public class GotoDefinitionMouseListener implements MouseListener, MouseMoveListener, KeyListener {
 
 	private ISourceViewer fSourceViewer;
+
+	// document offset of the name on which the first button went down with the modifier held, or -1
+	private int fPressedOffset = -1;
 
 	// widget range of the highlighted name and its styles before highlighting
 	private int fHighlightStart = -1;
@@ -138,9 +144,10 @@
 	}
 
 	public void mouseMove(MouseEvent e) {
-		// A move without the modifier, or over no resolvable name, removes any highlight.
+		// A move without the modifier, or over no resolvable name, removes any highlight. So does a
+		// drag over any name but the pressed one, since a release there opens nothing.
 		IRegion region = (e.stateMask & SWT.MOD1) != 0 ? findNameRegion(e.x, e.y) : null;
-		if (region == null) {
+		if (region == null || ((e.stateMask & SWT.BUTTON1) != 0 && region.getOffset() != fPressedOffset)) {
 			removeHighlight();
 		} else {
 			highlight(region);
@@ -148,21 +155,32 @@
 	}
 
 	public void mouseUp(MouseEvent e) {
+		if (e.button != 1) {
+			return;
+		}
+		int pressedOffset = fPressedOffset;
+		fPressedOffset = -1;
 		// Only a release of the first button with the modifier held goes to a definition.
-		if (e.button != 1 || (e.stateMask & SWT.MOD1) == 0) {
+		if ((e.stateMask & SWT.MOD1) == 0) {
 			return;
 		}
 		// The name is looked up again at the release point instead of being taken from the
 		// highlight.
 		IRegion region = findNameRegion(e.x, e.y);
 		removeHighlight();
-		if (region != null) {
+		// A release on another name, or after a press without the modifier, opens nothing.
+		if (region != null && region.getOffset() == pressedOffset) {
 			// The definition is resolved again for the region found.
 			EditorHelper.openDefinition(findDefinition(region));
 		}
 	}
 
 	public void mouseDown(MouseEvent e) {
+		if (e.button != 1) {
+			return;
+		}
+		IRegion region = (e.stateMask & SWT.MOD1) != 0 ? findNameRegion(e.x, e.y) : null;
+		fPressedOffset = region != null ? region.getOffset() : -1;
 	}
 
 	public void mouseDoubleClick(MouseEvent e) {
